Let the user change their mind about an Instagram share. If they leave the hashtags step without finishing and tap a sharing app again, the earlier request stays pending and can still go through later. Only the latest tap should lead to a share.

For Instagram, sharingItemClicked does not share at once. It checks that the app is installed, goes through checkInstalledThenHashtags, and calls shareItem only when that chain emits. With Instagram installed, that step probably waits for the user to copy hashtags, so it can stay open indefinitely if they back out. The subscription goes into compositeDisposable and nothing else refers to it, so a later tap has no way to withdraw it. Every abandoned attempt keeps its own wait alive.

I want to keep a handle on that one waiting chain and dispose it at the start of every sharing tap, whichever app is chosen. Reusing sharingDisposables looks tempting, but its comment says it is cleared in detachView, and the preview's view may well detach while the hashtags screen is on top. That would cancel a legitimate share. It is also cleared inside shareItem, which is too late for a chain that has not got that far. So I use a separate nullable Disposable and still add the chain to compositeDisposable, which leaves its existing cleanup in place.

Suppose the user taps Instagram on a.jpg, backs out, taps Instagram on b.jpg and copies hashtags. Today both chains are waiting, and if the copy event reaches every subscriber, as it probably does, shareItem runs for a.jpg and for b.jpg. With the handle, the second tap disposes the first chain and only b.jpg is shared. If the second tap is on another app instead, that app is shared directly as now, and the old Instagram request can no longer surface afterwards.

Disposing a chain that has already finished does nothing, so a normal completed share needs no special handling, and a first tap finds null. A test should drive the copy event from a subject, tap Instagram for two items, emit once and expect a single share carrying the second path. A second case should tap Instagram, then another app, then emit, and expect no Instagram share.

@@ -47,6 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import org.funktionale.option.Option
@@ -95,6 +96,12 @@
      * alive at a time.
      */
     private val sharingDisposables = CompositeDisposable()
+    /**
+     * The Instagram share that may still be waiting on the hashtags step. The next sharing tap
+     * disposes it, so an abandoned request never goes through later. Not cleared in detachView,
+     * because the view may detach while the hashtags screen is open.
+     */
+    private var pendingHashtagsShare: Disposable? = null
     private val selectionDisposables = CompositeDisposable()
 
     private var firstDataLoad = true
@@ -357,11 +364,15 @@
 
     fun sharingItemClicked(sharingApp: SharingApp, galleryItem: GalleryItem) {
         selectedSharingApp = sharingApp
+        // Only the latest tap counts, whichever app it picks.
+        pendingHashtagsShare?.dispose()
+        pendingHashtagsShare = null
         pauseVideo()
         // An error in the check, the navigation or the hashtag wait is swallowed, and then no
         // share happens.
         if (sharingApp == SharingApp.INSTAGRAM) {
-            // When Instagram is installed, the hashtags screen is shown before sharing
+            // When Instagram is installed, the hashtags screen is shown before sharing. The chain
+            // is remembered so that the next tap can drop it.
             compositeDisposable += checkApplicationIsInstalledUseCase
                 .execute(App.Instagram)
                 .flatMap { checkInstalledThenHashtags(it, galleryItem) }
@@ -370,6 +381,7 @@
                     { shareItem(sharingApp, galleryItem) },
                     { /*ignore*/ }
                 )
+                .also { pendingHashtagsShare = it }
         } else {
             shareItem(sharingApp, galleryItem)
         }
